The problem list screen carries one title for its whole life, even though its content switches between the encounter's problem list and the health summary. Someone who switches to the health summary still reads the problem list title above it. Let whoever creates the screen optionally supply a second title for the health summary. When one is supplied, the title should follow the content on each switch, on resume and after the screen is recreated. Callers that supply only the existing title must see exactly what they see today, with no extra title updates.

The class comment sets out the two halves that don't meet. Switches arrive through onContextSwitched, which shows the encounter-specific list for the encounter context and the health summary for anything else, while the title from the arguments is applied on every resume. The content therefore has two states and the title has one. updateTitle passes activityTitle to the host's showMessage, or to the activity's setTitle, without considering what is on display, and onContextSwitched finishes at transaction.commit() without touching the title.

Take a fragment built with the title "Problems". In the encounter context, the heading "Problems" is right. After a switch to the health summary, the content area is replaced but the heading still says "Problems", and a later resume applies "Problems" again. Under the new lines, a fragment also given "Health Summary" shows that text once the switch is made, keeps it across a resume, and goes back to "Problems" when the encounter context returns.

The second title has to come from the caller, because the first one does. I could put a fixed string in the module's resources, but that would change the heading for every existing caller and take the wording away from the code that already decides it. An optional argument keeps the choice where it is. ProblemListComponentAPI builds this fragment through newInstance with an encounter context and an activity title, so that two-argument form has to keep compiling and behaving as it does now.

So I keep the two-argument newInstance and have it delegate to a three-argument form with null for the health summary title. The fragment already carries its configuration in the arguments Bundle, and the new title goes there under its own key. That matters because the framework rebuilds a fragment from its arguments, and a value set through a setter would be lost at that point. A null string in the Bundle reads back as null, which is exactly the "not supplied" case, and the comment in onCreate about values staying null needs to cover three values instead of two.

updateTitle then needs to know which content is showing. I considered asking the child fragment manager what sits in the content layout, but commit() is asynchronous, so a lookup straight after it would find the previous fragment. Keeping the last context passed in isn't quite right either, because the health summary branch has a return ahead of the fragment's creation, and on that path the content doesn't change. A boolean set after transaction.commit() records only switches that really go through. If the method leaves early, the flag and the title both continue to describe what is still on screen.

The title choice itself is small: use the health summary title when the health summary is showing and such a title was given, otherwise use activityTitle. With the second title null, the condition is false whatever the flag says, so the same string reaches showMessage or setTitle as today. The host still takes precedence over the activity, since only the string handed to each of them differs.

A switch while the screen is in front has to refresh the title immediately, but onContextSwitched can also run earlier than that: the class comment says the content area is filled when the view is created. Applying the title then would be premature and would send the host a message that the resume repeats. I therefore call updateTitle from the switch only when isResumed() is true, and leave every other case to the resume. I also require the second title to be present, because a host receives the title through showMessage, and existing callers shouldn't start getting an additional message on each switch.

Recreation is the remaining gap. A new instance starts with the flag false, and if the content isn't filled again on that pass, the child fragment manager has probably restored the health summary under a title meant for the list. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that. When the content is filled again as usual, the switch overwrites the restored value with the current one, so a stale flag can't win over a real context.

I don't know whether the health summary fragment sets a title of its own when it appears. If it does, the two could compete, and that should be checked before a caller starts passing the second title. It has no bearing on callers that pass only one.

Tests should pin the old contract first: with two arguments, a switch to the health summary sends nothing to the host, and a resume sends "Problems". With "Health Summary" added, a switch while resumed sends that text once, and a switch back sends "Problems". A switch before resume sends nothing until the resume arrives. A recreated fragment that was showing the health summary should resume with "Health Summary", and a switch that returns early for want of a health summary should leave the title as it was.

@@ -4,7 +4,8 @@
  * it, and fills the content area for the switcher's current context. Later switches arrive through
  * onContextSwitched, which shows the encounter-specific list for the encounter context and the
  * health summary for any other context. The title given in the arguments is applied on every
- * resume.
+ * resume. When a separate health summary title is given as well, it takes the place of the first
+ * one while the health summary is showing, and the title is also updated on each switch.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -27,16 +28,31 @@
 public class ProblemListParentFragment extends Fragment implements IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener {
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_HEALTH_SUMMARY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_HEALTH_SUMMARY_TITLE";
+    private static final String KEY_SHOWING_HEALTH_SUMMARY = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_SHOWING_HEALTH_SUMMARY";
 
     private EncounterContext encounterContext;
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
     private String activityTitle;
+    // Null when the caller wants activityTitle for both kinds of content.
+    private String healthSummaryTitle;
+    // Describes the content last put in the content area, not the last context asked for.
+    private boolean showingHealthSummary;
 
     public static ProblemListParentFragment newInstance(EncounterContext encounterContext, String activityTitle) {
+        return newInstance(encounterContext, activityTitle, null);
+    }
+
+    /**
+     * The health summary title replaces the activity title while the health summary is showing;
+     * pass null to keep the activity title throughout.
+     */
+    public static ProblemListParentFragment newInstance(EncounterContext encounterContext, String activityTitle, String healthSummaryTitle) {
         ProblemListParentFragment fragment = new ProblemListParentFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putString(KEY_HEALTH_SUMMARY_TITLE, healthSummaryTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,21 +76,35 @@
      * title directly.
      */
     private void updateTitle() {
+        // Without a health summary title, the activity title serves both kinds of content.
+        boolean useHealthSummaryTitle = showingHealthSummary && healthSummaryTitle != null;
+        String title = useHealthSummaryTitle ? healthSummaryTitle : activityTitle;
         if (getComponentHost() != null) {
-            getComponentHost().showMessage(activityTitle);
+            getComponentHost().showMessage(title);
         } else if (getActivity() != null) {
-            getActivity().setTitle(activityTitle);
+            getActivity().setTitle(title);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values stay null if the fragment was not built through newInstance.
+        // All three values stay null if the fragment was not built through newInstance.
         if (getArguments() != null) {
             this.encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             this.activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+            this.healthSummaryTitle = getArguments().getString(KEY_HEALTH_SUMMARY_TITLE);
         }
+        if (savedInstanceState != null) {
+            this.showingHealthSummary = savedInstanceState.getBoolean(KEY_SHOWING_HEALTH_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in step with content that is restored rather than filled again.
+        outState.putBoolean(KEY_SHOWING_HEALTH_SUMMARY, showingHealthSummary);
     }
 
     @Override
@@ -138,5 +168,11 @@
         }
         transaction.commit();
 
+        this.showingHealthSummary = context != IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+        // Before the fragment is resumed there is nothing to do here, as onResume applies the
+        // title. With a single title a switch changes nothing, so the host is not messaged again.
+        if (this.healthSummaryTitle != null && isResumed()) {
+            this.updateTitle();
+        }
     }
 }
